Changing the ad cache's schema version does not give a clean cache today. On an upgrade, the cleanup that should drop every position table matches none of them, so the old tables survive with their old columns and are reused by the new code. On a downgrade, nothing handles the change at all, so every open of the database fails. The cached ads are disposable. Whenever the stored schema version differs from the current one, in either direction, all position tables should be discarded and rebuilt empty, and any unrelated tables should be left in place.

The helper passes AdUtil.VERSION to SQLiteOpenHelper. On an upgrade, onUpgrade is meant to empty the cache. It runs a LIKE query against sqlite_master to collect the position tables, closes the cursor, and then drops each name it found. The reasoning behind this is sound: the ads are only a cache, so a new schema should start empty. The trouble is that the pattern never matches anything.

The Java literal "ad\\_%" arrives in SQL as the five characters a, d, backslash, underscore, percent. SQLite's LIKE has no escape character unless an ESCAPE clause names one, so the backslash is an ordinary character that must appear in the name. Take the table that queryAppCache("1001", ...) would use, "ad_1001". The a and d match, then the pattern expects a backslash where the name has an underscore, and the match fails. "android_metadata" fails too. The query returns no rows, the tables list stays empty, and onUpgrade drops nothing.

After an upgrade, then, every "ad_<posid>" table keeps its old shape. The db() accessor calls AdUtil.createTable, which probably creates the table only if it is missing, so the old layout stays. If the new version added a column, SQLiteDatabase.insert would fail on it and return -1. insertAppCache would then delete the old rows, count zero inserts, and still mark the transaction successful. That leaves the position empty, and it stays empty on every later refresh. If a column was renamed or removed, AdUtil.fromCursor probably fails instead, queryAppCache sets error 112, and it returns no ads. The upgrade path exists to prevent exactly this, and it does nothing.

The downgrade direction is missing completely. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying the database can't be downgraded. If the installed database carries a higher version than AdUtil.VERSION, for example after the app is rolled back, every getWritableDatabase call fails. queryAppCache catches this inside its try block and reports 112. insertAppCache, updateAdStatus and getAppCacheCount let it escape to their callers, and dropAppCacheTable fails as well. The version number is never rewritten, so the failure repeats on every open. For a cache whose stated policy is that a new schema starts empty, this is clearly wrong.

I will move the cleanup into one private static method that onUpgrade and a new onDowngrade override both call. Keeping a single copy means the two directions cannot drift apart, and the rule about which tables count as cache tables lives in one place. onDowngrade is a public method of SQLiteOpenHelper, and the framework calls it inside the same version-change transaction as onUpgrade. Dropping tables there is allowed, and the new version number is written once the callback returns. The next access through db() then recreates each position table on demand with the current columns, which is how a first-time install already behaves.

To pick the tables, I could add ESCAPE '\\' to the existing LIKE so the underscore is taken literally. That works, but it keeps two definitions of a cache table: a SQL pattern here, and the digits rule in table(). I would rather read every table name from sqlite_master and keep only those that start with "ad_" and whose remainder passes Commons.isDigitsOnly. That is the same test table() applies before it ever builds a name. This way exactly the names this class could have created are dropped, the pattern-escaping question disappears, and android_metadata or any table another component might add to this file is left alone. The list of tables is small, so filtering in Java costs nothing noticeable.

I will keep the existing order of work: collect the names first, close the cursor, then drop. That ordering is the reason the current comment gives, and it still holds. I will also close the cursor in a finally block, so an exception from getString cannot leave it open inside the version-change transaction. If a name is somehow null, the startsWith check is never reached, thanks to an explicit null guard.

Here are the results under the new rule. "ad_1001" starts with "ad_", its remainder "1001" is all digits, and it is dropped. "android_metadata" does not start with "ad_" and stays. A hypothetical "ad_x1" fails the digits check and stays, which is correct because table() would never have produced it. A bare "ad_" depends on how Commons.isDigitsOnly treats an empty string. If it accepts it, table("") could have created that table, so dropping it is consistent. If it rejects it, table() never made it. Either way the outcome matches what the class itself can create.

Nothing changes outside the version-change path. queryAppCache, insertAppCache, updateAdStatus, getAppCacheCount and dropAppCacheTable keep their signatures, their results and their handling of non-digit ids. The calls made from AppLoader and ReportFactory behave exactly as before once the database is open. The test server's reset of sInstance is unaffected, because the singleton and its construction stay the same. No new import is needed: Cursor, List, ArrayList and Commons are already imported.

Two comments become incomplete and must be corrected. The constructor comment says raising AdUtil.VERSION runs onUpgrade, which is still true but now incomplete. It should say that a change in either direction empties the cache. The header comment at the top of the class describes how tables come and go, and it should mention that a change of schema version drops them all. The old comment inside onUpgrade about closing the cursor before dropping moves into the shared method along with the code it describes.

A test should create the database at some version with one or two "ad_<digits>" tables in a deliberately outdated layout and one unrelated table, then open it through a helper at a higher version. It should assert that the ad tables are gone, that the unrelated table and android_metadata remain, and that a following insertAppCache stores all its rows. A second test should open a database carrying a higher version than the helper's and check that getWritableDatabase no longer throws, that the ad tables are gone, and that getAppCacheCount returns 0 for a previously filled position.

One edge worth noting: if a drop fails partway, the exception escapes the callback and the framework rolls back the version-change transaction. The version number stays old and the cleanup runs again on the next open, which is the retry behaviour I want for a cache.

@@ -4,7 +4,8 @@
  * db, which creates the table on first use, so a position has no table until it is read or
  * written. The public methods are synchronized on the one instance, so reads and writes don't
  * interleave. insertAppCache replaces the whole set, while updateAdStatus changes only the shown
- * count and status of rows that match appId and pkg.
+ * count and status of rows that match appId and pkg. A change of schema version, up or down,
+ * drops every position table, so the cache starts empty under the new schema.
  */
 package com.sdk.imp.internal.loader;
 
@@ -29,7 +30,8 @@
     private final SQLiteOpenHelper mHelper;
 
     private MarketStorage(Context context) {
-        // AdUtil.VERSION is the schema version, and raising it runs onUpgrade on the next open.
+        // AdUtil.VERSION is the schema version. Raising it runs onUpgrade and lowering it runs
+        // onDowngrade on the next open; both empty the cache.
         mHelper = new SQLiteOpenHelper(context, DB_NAME, null, AdUtil.VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -38,20 +40,41 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // The ads are a cache: a new schema starts empty.
-                Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?",
-                        new String[]{"ad\\_%"});
-                // The names are collected and the cursor closed before any table is dropped, so
-                // the query is no longer being read while the schema changes.
-                List<String> tables = new ArrayList<>();
-                while (c.moveToNext()) {
-                    tables.add(c.getString(0));
-                }
-                c.close();
-                for (String t : tables) {
-                    db.execSQL("DROP TABLE IF EXISTS " + t);
+                dropAdTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default throws, which would make every open fail after a downgrade; an
+                // older schema starts empty as well.
+                dropAdTables(db);
+            }
+        };
+    }
+
+    /**
+     * Drops every position table ("ad_" followed by digits); other tables are left alone.
+     */
+    private static void dropAdTables(SQLiteDatabase db) {
+        // Names are matched by the same rule as table(), so only a table this class could have
+        // created is dropped. The names are collected and the cursor closed before any table is
+        // dropped, so the query is no longer being read while the schema changes.
+        List<String> tables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null && name.startsWith("ad_")
+                        && Commons.isDigitsOnly(name.substring("ad_".length()))) {
+                    tables.add(name);
                 }
             }
-        };
+        } finally {
+            c.close();
+        }
+        for (String t : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + t);
+        }
     }
 
     public static synchronized MarketStorage getInstance() {
